If the system recreates the screen while the bottom option sheet is open, for example on rotation, the sheet comes back broken. It shows the original preselection instead of what the user had ticked, and tapping confirm closes it without telling anyone, so the choice is silently lost.

The user's current pick should survive recreation, including a pick that was cleared. The hosting activity or parent fragment should be able to receive the result from a recreated sheet. If nobody can receive it, the recreated sheet should close itself. Existing callers must keep compiling and working as they do now.

The dialog has two sources of state, and they behave differently when the system rebuilds the fragment. The options, the preselection and the flags live in the arguments bundle, which Android restores. The callback lives in the constructor property listener, which defaults to null. Because that only parameter has a default, Kotlin also generates a constructor without parameters, so the fragment manager can rebuild the dialog, but the rebuilt instance has a null listener.

The confirm handler runs listener?.invoke(mAdapter.getSelectData()) and falls back to Unit when there is no listener, then calls dismiss(). For a caller that deliberately passes null this is harmless. On a rebuilt dialog it is misleading, because the user ticks options, taps confirm, sees the sheet close and reasonably assumes that the choice has arrived.

The selection has a similar problem. mAdapter is created lazily per fragment instance, so a rebuilt dialog starts with a new adapter. initData fills it from the selectData argument, which is the preselection recorded when the dialog was first built. Nothing records what the user has changed since then.

Take a multiple-choice sheet with the options A, B and C and selectData "A". The user also ticks B and then rotates. Today strData is "A" again, so the tick on B is gone, and confirming calls nothing because listener is null. With the change, the saved text is what getSelectData() returned before the rotation, probably "A,B" with the default separator. initData prefers that text, so A and B start selected.

The second input worth following is a cleared pick. With selectData "A", suppose the user unticks A and getSelectData() returns an empty string. After rotation the present code selects A again. In the new code the fallback to the arguments happens only when the saved value is null, so the empty string is kept. It then meets the isNullOrEmpty check, and the adapter receives null, meaning that nothing starts selected. Testing the saved value for emptiness at the point of fallback would be a subtle mistake, because it would bring the old preselection back.

Saving the pick as a single string relies on getSelectData() and selectData sharing one format. I infer this rather than know it: the adapter is given the separator through setOptionData, and OperationStepView passes the text of a view as the preselection, which is probably the text an earlier pick produced. The handling of dealWithNone inside OptionItemAdapter still has to be checked, since it might make the returned text differ from the text that marks an option as selected.

For the callback, keeping the lambda alive is tempting but wrong. A retained holder such as a ViewModel could carry it across a rotation, but the lambda would usually capture the old activity or its views. The result would then go to a screen that has been destroyed, and that screen would be kept in memory as well. After process death the lambda would be gone anyway. The receiver has to be looked up again from the rebuilt hierarchy.

I therefore let the host implement a small nested interface, OnOptionSelectedListener. The dialog walks up its parent fragments, takes the first one that implements it, and otherwise tries the activity. The fragment result API would be another way to do this, but it needs a sufficiently recent fragment library, and the version in use would have to be checked first. A plain interface works with any version.

A host may open several of these sheets, so it needs to know which one is answering. I considered a new request parameter on getInstance, but callers such as OperationStepView pass their arguments by position and end with a trailing lambda, so inserting a parameter could break a call that passes everything positionally. The fragment tag given to show() already identifies the dialog and is restored with it, so onOptionSelected receives that tag together with the pick. A host with more than one sheet has to show them under distinct tags.

The listener keeps priority over the host. While the original instance is alive, a caller's lambda is invoked exactly once with the selected text, and the host is not called as well, so nobody receives a result twice. Only a null listener leads to the host lookup. This means that a dialog opened with a null listener can also report to its host from the start, and a host that does not implement the interface notices nothing new there.

That leaves callers that rely on the lambda alone, which probably includes the existing ones until they adopt the interface. Their rebuilt sheet has no receiver, and leaving it open would keep inviting a choice that gets thrown away. I close it instead. This is a visible change for those screens: after a rotation the sheet disappears and the user opens it again, rather than confirming into nothing.

The timing of that check matters. listener is a public var, so a host could find the rebuilt dialog and assign a new lambda in its own onCreate. Deciding earlier, in the dialog's onCreateView or onCreate, could run before that assignment. onStart comes after the activity's onCreate, so the check goes directly after super.onStart(), which also leaves the window setup unreached for a dialog that is closing. It applies only when onCreateView has received a saved state, so a freshly opened dialog with a null listener still opens as before. I use dismissAllowingStateLoss() because there is no result to protect at that point.

onSaveInstanceState writes the pick only once the list view exists. Before that the adapter has not been filled, and asking it for a selection would at best record an empty pick that later overrides the preselection. If the key is absent from the saved state, initData reads the argument exactly as it does now, so a first opening follows the same path as today.

Tests should recreate the activity with the sheet open and pin down four things. A changed pick is still selected afterwards, and a cleared pick stays cleared. Confirming on a host that implements the interface delivers the tag and the text once, while a host without it sees the rebuilt sheet close. An ordinary opening without recreation should also be covered, checking that the lambda receives the text and that the host is not called in addition.

@@ -3,8 +3,10 @@
  * one or several, and returns the pick through a callback. getInstance stores the title, the
  * preselection, the options, the mode flags and the separator in the fragment arguments.
  * onCreateView inflates the layout, limits the list height, wires the confirm and cancel buttons
- * and then calls initData, which reads those arguments back and passes them to the adapter.
- * onStart then stretches the window across the display and attaches it to the bottom.
+ * and then calls initData, which reads those arguments back and passes them to the adapter. A pick
+ * kept by onSaveInstanceState takes precedence over the preselection in the arguments.
+ * onStart then stretches the window across the display and attaches it to the bottom, unless the
+ * dialog was recreated and nobody is left to receive the pick, in which case it closes.
  */
 package com.braberel.manager.view
 
@@ -26,14 +28,24 @@
 
 /**
  * @description 底部选项选择弹框
+ * 选中结果优先回调listener；系统重建后listener会丢失，
+ * 此时由实现了OnOptionSelectedListener的父Fragment或Activity接收
  */
 class BottomSelectOptionDialog(var listener:((String)->Unit)? = null): DialogFragment() {
     private val mAdapter by lazy { OptionItemAdapter() }
     private var mTitleView: TextView? = null
     private var mRecyclerView: RecyclerView? = null
+    //是否由系统重建
+    private var mIsRecreated = false
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its constructor listener. The check waits until onStart so
+        // that a host can still assign a new listener in its own onCreate.
+        if (mIsRecreated && listener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let {
             it.setBackgroundDrawableResource(R.drawable.shape_white_top_r10_bg)//设置窗口背景
             it.decorView.setPadding(0, 0, 0, 0)//消除边距
@@ -47,7 +59,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the adapter has no data, so there is no pick worth keeping.
+        if (mRecyclerView != null) {
+            outState.putString(STATE_SELECT_DATA, mAdapter.getSelectData())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mIsRecreated = savedInstanceState != null
         val v = inflater.inflate(R.layout.dialog_select_option_layout, container, false)
         mTitleView = v.findViewById(R.id.tv_title)
         mRecyclerView = v.findViewById(R.id.recycler_view)
@@ -59,8 +80,8 @@
 
         //确定
         v.findViewById<View>(R.id.tv_sure).clickWithTrigger({
-            // When no listener is set nothing is invoked, but the dialog still closes.
-            listener?.invoke(mAdapter.getSelectData())?:Unit
+            // When neither a listener nor a host receives the pick, the dialog still closes.
+            deliverSelectData(mAdapter.getSelectData())
             dismiss()
         })
         //取消
@@ -70,16 +91,19 @@
 
         // This runs after the title view and the adapter are attached, because initData writes
         // into both.
-        initData()
+        initData(savedInstanceState)
         return v
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val optionList = arguments?.getSerializable("optionList") as ArrayList<String>?
         val isMultiple = arguments?.getBoolean("isMultiple", false).safe()
-        val strData = arguments?.getString("selectData")
+        // Only a missing saved pick falls back to the preselection. A saved empty pick means the
+        // user cleared everything, and that has to stay cleared.
+        val strData = savedInstanceState?.getString(STATE_SELECT_DATA)
+            ?: arguments?.getString("selectData")
         val separator = arguments?.getString("separator", ",").safe(",")
-        // A null or empty preselection gives the adapter null, meaning nothing starts selected.
+        // A null or empty text gives the adapter null, meaning nothing starts selected.
         var rawData = if(strData.isNullOrEmpty()){
             null
         }else{
@@ -100,7 +124,46 @@
         mAdapter.setOptionData(isMultiple, rawData, optionList,dealWithNone, separator)
     }
 
+    /**
+     * 回调选中结果，listener优先，两者不会同时回调
+     */
+    private fun deliverSelectData(selectData: String) {
+        val callback = listener
+        if (callback != null) {
+            callback.invoke(selectData)
+        } else {
+            findHostListener()?.onOptionSelected(tag, selectData)
+        }
+    }
+
+    /**
+     * 由近到远查找父Fragment，最后查找Activity
+     */
+    private fun findHostListener(): OnOptionSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOptionSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOptionSelectedListener
+    }
+
+    /**
+     * 没有listener时接收选中结果，由父Fragment或Activity实现
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * @param dialogTag String ?  弹框show时传入的tag，用于区分同一页面的多个弹框
+         * @param selectData String 选中的项
+         */
+        fun onOptionSelected(dialogTag: String?, selectData: String)
+    }
+
     companion object{
+        private const val STATE_SELECT_DATA = "stateSelectData"
+
         /**
          * @param title String ?  弹窗标题
          * @param selectData String 选中的项
@@ -109,6 +172,7 @@
          * @param dealWithNone Boolean 是否筛选项要处理为“无”
          * @param separator String  默认为","
          * @param listener Function1<[@kotlin.ParameterName] String, Unit>
+         *                 系统重建后失效，需要在重建后接收结果的页面请实现OnOptionSelectedListener
          * @return BottomSelectOptionDialog
          */
         fun getInstance(title: String? = null,
@@ -127,7 +191,8 @@
             bundle.putBoolean("dealWithNone",dealWithNone)
             bundle.putString("separator", separator)
             // The listener is passed to the constructor, while every other setting travels in the
-            // arguments bundle.
+            // arguments bundle. Only the bundle survives recreation, so a recreated dialog reports
+            // to its host instead.
             bottomSelectOptionDialog.arguments = bundle
             return bottomSelectOptionDialog
         }
